BootBean's lists start out empty, but a document that carries an explicit null for bbstop, content, newslist or an entry's img replaces that default. Callers then get null and crash, for example when the index feed is appended. These getters should always hand back a list.

The bean declares its four lists with `new ArrayList<>()` initializers, which reads as a promise that they are never null. The getters return the fields as they are. The bean is probably filled by reflection from JSON. A missing key leaves the initializer's empty list in place. A key present with a null value overwrites the field with null. The "empty by default" intent therefore holds only for keys that are missing, not for keys that are null.

The callers rely on that promise. MainActivity passes `boot.getContent()` straight into `indexAdapter.getData().addAll(...)`, and `addAll(null)` throws a NullPointerException. It also hands `boot.getBbstop()` and `boot.getNewslist()` to adapter constructors. IndexchildAdapter's `setPool` works with a ContentBean and probably reads `getImg()` for the non-"0" modes, so a null img would break there too.

I could clean up at each call site instead. That would scatter the same check across the activity and every adapter, and each new caller could forget it. The bean owns the contract, so I am fixing the getters. When a field is null, the getter replaces it with a fresh ArrayList, stores it back in the field, and returns it. Storing it back matters because a caller that adds to the returned list should find those items on the next call, just as it does today with the initialized list. A non-null list is returned unchanged, so every document that parses correctly now behaves exactly as before. That includes the same list instance and the same order.

Take the document `{"pool_status":"0","content":null}`. Today `getContent()` returns null and the `addAll` call throws. After the fix it returns an empty list, nothing is appended, and the other lists are still the empty defaults. Now take a content entry with `"img":null`. Today `getImg()` is null. After the fix it is an empty list whose size is 0. A test should parse documents with explicit nulls for each of the four lists. It should assert that each getter returns an empty list and that two calls return the same instance. It should also check that a populated list comes back untouched.

@@ -16,9 +16,20 @@
     private List<Newslist_Bean> newslist = new ArrayList<>();
 
     public String getPool_status() { return pool_status; }
-    public List<BbsTopBean> getBbstop() { return bbstop; }
-    public List<ContentBean> getContent() { return content; }
-    public List<Newslist_Bean> getNewslist() { return newslist; }
+    public List<BbsTopBean> getBbstop() {
+        if (bbstop == null) bbstop = new ArrayList<>();
+        return bbstop;
+    }
+
+    public List<ContentBean> getContent() {
+        if (content == null) content = new ArrayList<>();
+        return content;
+    }
+
+    public List<Newslist_Bean> getNewslist() {
+        if (newslist == null) newslist = new ArrayList<>();
+        return newslist;
+    }
 
     public static class BbsTopBean {
         private String icon;
@@ -52,7 +63,10 @@
         public String getShowtime() { return showtime; }
         public String getLengthtime() { return lengthtime; }
         public String getExtra() { return extra; }
-        public List<String> getImg() { return img; }
+        public List<String> getImg() {
+            if (img == null) img = new ArrayList<>();
+            return img;
+        }
         public String getTotal() { return total; }
     }
 
